The restricted Tron deposit helper offers only two ways in. One is the raw screen that deposit opens, which is the access request when the user has no access yet. The other is the amount screen, reached by cancelling any pending payment. A test that wants the pending payment screen after access has been granted has no way to get there. It has to repeat the whole access request itself. The helper should offer a way to reach that screen without cancelling anything.

The helper has two entry points today. `open` taps deposit on the TRX wallet detail and returns whatever screen the server's answer leads to. For a seed user without access, that is the `PreShitFundFragment`. `amountScreen` goes further. When the pre screen comes up, it ticks the rules checkbox, taps the request button, and waits for the success layout. It then goes back to the wallet detail and taps deposit again. After that, if a `PostShitFundFragment` is showing because a payment is pending, it presses the cancel button and waits for the `ShitFundFragment`.

The gap is between those two. The access request steps live only inside `amountScreen`, and they are always followed by the cancellation. A test that wants the screen deposit opens once access exists cannot get it from either method. That screen is usually the pending payment screen, which is exactly what the pending payment's own test suite cares about. `open` stops too early and `amountScreen` goes too far, so such a test would have to copy the seven access request steps.

I want a public method that returns the screen deposit leads to once access is granted. It should request access when the pre screen appears and otherwise return what `open` gave. It must not touch a pending payment. To avoid a second copy of the access steps, I move them into a private method that takes the pre screen. That method runs the same clicks and waits in the same order and returns `MainScreen.shown(activity)` once `ready` holds. `amountScreen` then starts from the new public method instead of `open` plus its inline block. Its existing check of `MainScreen.shown(activity) instanceof PostShitFundFragment` and the cancellation stay exactly as they are. I considered adding a boolean to `amountScreen` to skip the cancellation. That would make its `ShitFundFragment` return type lie whenever a pending payment was kept, so a separate method returning `Fragment` fits better.

Behaviour for existing callers stays the same. Take a user without access and with no pending payment. Before, `amountScreen` saw the pre screen, requested access, reopened deposit, found no `PostShitFundFragment`, and cast the shown screen to `ShitFundFragment`. After, the new method runs the same steps and returns that screen, and `amountScreen` does the same check and cast. Now take a user with access and a pending payment. Before, `open` returned the `PostShitFundFragment` and `amountScreen` cancelled it. After, the new method returns that same `PostShitFundFragment` unchanged. `amountScreen` still cancels it, while a direct caller of the new method gets the pending screen. `open` does not change, so the callers that expect the pre screen from it keep getting it.

There is one edge case. If the server sends a user with access straight to the amount screen, the new method simply returns the `ShitFundFragment`. Callers that need the pending screen should check its type rather than cast blindly. The private method's lambda captures its parameter, which is effectively final, so the wait on `golden_request_success_layout` compiles as it did with the local `screen`. The class comment lists the screens the helper gives, so it needs the new one added.

A test built on this should pin down that a pending payment survives the new method: the returned screen is a `PostShitFundFragment` and its view is attached. It should also check that calling `amountScreen` afterwards still ends on the `ShitFundFragment`.

@@ -13,7 +13,8 @@
 
 /**
  * Test support for the deposit of Tron, the seed's coin whose deposits need access: the screen its
- * wallet's deposit button opens, and the amount screen reached the way the app reaches it.
+ * wallet's deposit button opens, the screen it opens once access is granted, and the amount screen
+ * reached the way the app reaches it.
  */
 public final class RestrictedDeposit {
 
@@ -37,20 +38,35 @@
      * pending payment's screen where one is open.
      */
     public static ShitFundFragment amountScreen(MainActivity activity) {
-        Fragment screen = open(activity);
-        if (screen instanceof PreShitFundFragment) {
-            Ui.click(screen.getView().findViewById(R.id.deposit_rules_chk));
-            Ui.click(screen.getView().findViewById(R.id.golden_request_btn));
-            Ui.waitUntil(() -> screen.getView().findViewById(R.id.golden_request_success_layout).isShown());
-            Ui.click(screen.getView().findViewById(R.id.golden_back_btn));
-            Ui.waitUntil(() -> MainScreen.shown(activity) instanceof WalletDetailFragment);
-            Ui.click(MainScreen.shown(activity).getView().findViewById(R.id.depositItem));
-            Ui.waitUntil(() -> ready(MainScreen.shown(activity)));
-        }
+        grantedScreen(activity);
         if (MainScreen.shown(activity) instanceof PostShitFundFragment) {
             Ui.click(MainScreen.shown(activity).getView().findViewById(R.id.cancel_deposit_btn));
             Ui.waitUntil(() -> MainScreen.shown(activity) instanceof ShitFundFragment && MainScreen.shown(activity).getView() != null);
         }
         return (ShitFundFragment) MainScreen.shown(activity);
     }
+
+    /**
+     * The screen deposit opens once the user has access: asks for access first where the user has
+     * none, and leaves a pending payment's screen open rather than cancelling it.
+     */
+    public static Fragment grantedScreen(MainActivity activity) {
+        Fragment screen = open(activity);
+        if (screen instanceof PreShitFundFragment) {
+            return requestAccess(activity, screen);
+        }
+        return screen;
+    }
+
+    /** Asks for access on the given access screen, then taps deposit again; returns what it opens. */
+    private static Fragment requestAccess(MainActivity activity, Fragment pre) {
+        Ui.click(pre.getView().findViewById(R.id.deposit_rules_chk));
+        Ui.click(pre.getView().findViewById(R.id.golden_request_btn));
+        Ui.waitUntil(() -> pre.getView().findViewById(R.id.golden_request_success_layout).isShown());
+        Ui.click(pre.getView().findViewById(R.id.golden_back_btn));
+        Ui.waitUntil(() -> MainScreen.shown(activity) instanceof WalletDetailFragment);
+        Ui.click(MainScreen.shown(activity).getView().findViewById(R.id.depositItem));
+        Ui.waitUntil(() -> ready(MainScreen.shown(activity)));
+        return MainScreen.shown(activity);
+    }
 }
